The faction battle notice draws every message into a fixed, clipped box with no way to move through them. When there are several messages, or long ones that wrap onto many rows, everything below the bottom of the box is simply cut off, so players cannot read the whole announcement before deciding whether to sign up. Players should be able to drag inside the message area to scroll the list up and down. Scrolling should stop at the first and last lines, and each newly opened notice should start at the top. The sign-up button and closing the panel should keep working as they do now.

Today onDraw places the message list at a fixed position. It starts y at startY + 44 and clips to the message area. It fills a dark rounded box showWidth - 8 wide and showHeight - 94 tall, then moves y down 20 pixels and draws each TextView in imData. After each one it advances by rowCount * font + 5, where font is the text size 17 plus one, so 18. The comment above the clip says it plainly: there is no scroll offset, so text past the clip bottom is cut off. onTouchEvent only handles ACTION_DOWN and ACTION_UP for the button. Nothing responds to a finger moving over the text, so the hidden part of a long notice cannot be reached.

I want a vertical drag scroll inside the dark box. The widget needs three pieces of state: an offset in pixels, the largest offset allowed, and the y of a drag in progress. onDraw then subtracts the offset from the starting y, so the list moves up under the existing clip. The clip top is the same startY + 44 as the box top, so rows pushed above the box are already cut there and the clip call itself can stay as it is. Only its comment becomes false and has to be rewritten.

The largest offset depends on how tall the wrapped messages are, and that is only known from each TextView's rowCount. The draw loop already walks those, so I add up the height there. The total starts at the same 20-pixel lead-in, and each message adds its rows times font plus 5. Then maxScrollY is the total minus the box height showHeight - 94, floored at zero, so a short notice cannot scroll at all. I measure against the dark box rather than the taller clip (showHeight - 60) so that the last line comes to rest inside the visible background, not on the bare panel below it. The offset is clamped in onDraw as well, in case a later notice is shorter than the stored offset.

For touch I follow the existing pattern of rectBut. A rectMsg is given its bounds in onDraw from the same numbers as the dark box, so it is empty until the widget has actually drawn once. On ACTION_DOWN the button check comes first, and only if the press misses the button and lands in rectMsg does the drag start. The two areas can touch near the bottom centre, and this keeps a press on the button from also becoming a drag. ACTION_MOVE changes the offset by the difference between the last y and the current y, so dragging up shows later messages. It clamps to 0..maxScrollY and stores the new y. ACTION_UP clears the drag before the existing button logic, which stays unchanged. The button still fires when the press began inside it, wherever the finger lifts.

I considered a scroll bar or arrow buttons, but the only art loaded is the two button bitmaps, and a drag fits how the panel is already touched. Scrolling by whole messages would also be simpler, but a single long message could still exceed the box, so a pixel offset is the honest unit.

onInit resets the offset, the limit and the drag state when it builds a new list. A freshly opened notice then starts at its first line rather than wherever the previous one was left. When there are no messages onInit only hides the widget, as before.

An example: suppose showHeight were 300. The box is then 206 tall and the clip 240. Five messages of three rows each take 20 + 5 × (3 × 18 + 5) = 315 pixels. Today the fifth message starts 20 + 4 × 59 = 256 pixels below the box top, past the 240-pixel clip, so it never shows. With the change maxScrollY is 315 - 206 = 109, and dragging up by 109 pixels or more brings the last message inside the box. A single two-row message totals 20 + 41 = 61, so maxScrollY is 0 and drags do nothing, which matches today's look.

A test should pin down that the offset never goes below 0 or above the computed limit, whatever the drag distance. It should check that a press on the button does not start a drag, that ACTION_UP always ends a drag, and that onInit brings a scrolled list back to the top.

@@ -41,6 +41,13 @@
 	boolean isShowButton = false;
 	IMData imData = null;
 	String strTitle = null;
+	// Vertical offset of the message list in pixels; 0 shows the first message at the top.
+	int scrollY = 0;
+	// Largest offset allowed, worked out in onDraw from the height the messages take.
+	int maxScrollY = 0;
+	// Last y of a drag inside the message area, or -1 when no drag is under way.
+	int lastDragY = -1;
+	Rect rectMsg = null;
 
 	public Widget_FactionBattleMsg() {
 		try {
@@ -59,6 +66,8 @@
 			showHeight = alertBack.showHeight;
 			rectBut = null;
 			rectBut = new Rect();
+			rectMsg = null;
+			rectMsg = new Rect();
 			imData = null;
 			// Begins with room for 30 entries; onInit resizes it to the actual message count.
 			imData = new IMData(30);
@@ -99,6 +108,10 @@
 				// A showApp of 0 shows the sign-up button; any other value hides it.
 				isShowButton = FactionModel.getInstance().showApp == 0 ? true
 						: false;
+				// A newly opened notice always starts scrolled to its first line.
+				scrollY = 0;
+				maxScrollY = 0;
+				lastDragY = -1;
 				isShowWidget = true;
 			} else {
 				isShowWidget = false;
@@ -140,18 +153,23 @@
 				}
 
 				int x = startX + 4, y = startY + 44;
-				// Limits drawing to the message area; there is no scroll offset, so text past the
-				// clip bottom is simply cut off.
+				// Limits drawing to the message area; rows moved above its top by the scroll
+				// offset, or still below its bottom, are cut off.
 				g.clipRect(x, y, x + showWidth, y + showHeight - 60,
 						Region.Op.REPLACE);
 				paint.setColor(Color.argb(150, 0, 0, 0));
 				Tool.getInstance().fillRoundRect(g, paint, x, y,
 						showWidth - 8, showHeight - 94, 8, 8);
+				if (rectMsg != null) {
+					// Drags that start inside the dark box scroll the messages.
+					rectMsg.set(x, y, x + showWidth - 8, y + showHeight - 94);
+				}
 				paint.setAlpha(255);
 				paint.setTextSize(17);
-				y += 20;
+				y += 20 - scrollY;
 				// Each text row takes the text size plus one pixel: at size 17 that is 18 pixels.
 				int font = (int) (paint.getTextSize() + 1);
+				int contentHeight = 20;
 				if (imData != null) {
 					int msgListCount = imData.size();
 					for (int i = 0; i < msgListCount; i++) {
@@ -161,7 +179,13 @@
 						// Moves down by the rows this message used plus a 5 pixel gap; a 3 row
 						// message advances 3 * 18 + 5 = 59 pixels.
 						y += (msgContentCount * font) + 5;
-					}
+						contentHeight += (msgContentCount * font) + 5;
+					}
+				}
+				// The list may scroll until its end reaches the bottom of the dark box.
+				maxScrollY = Math.max(0, contentHeight - (showHeight - 94));
+				if (scrollY > maxScrollY) {
+					scrollY = maxScrollY;
 				}
 				// Restores a clip over the whole view, otherwise the button and anything drawn
 				// later would stay inside the message area.
@@ -210,9 +234,26 @@
 				y = (int) event.getY();
 				if (rectBut != null && rectBut.contains(x, y)) {
 					butIndex = 0;
+				} else if (rectMsg != null && rectMsg.contains(x, y)) {
+					lastDragY = y;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (lastDragY != -1) {
+					y = (int) event.getY();
+					// Dragging up shows later messages, dragging down earlier ones.
+					scrollY += lastDragY - y;
+					if (scrollY > maxScrollY) {
+						scrollY = maxScrollY;
+					}
+					if (scrollY < 0) {
+						scrollY = 0;
+					}
+					lastDragY = y;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				lastDragY = -1;
 				if (butIndex != -1) {
 					// Sends the sign-up only when the preceding press began inside the button,
 					// wherever the finger lifts, then hides the notice and clears the pressed
